The UDP port check retries a port that failed to open or to answer the very moment it comes back to the head of the queue. With one or two ports configured, that means hammering the reporter and the network in a tight loop until the deadline. Failing ports should back off instead: wait a short time before the first retry and longer after each further failure, up to a cap. Ports that are ready should not be held up by ones that are waiting. The check must still end at the configured maximum time, and its timer should not outlive the check.

Today every step of the check ends by calling checkNextPort directly. This happens whether the probe callback reported a result or the open request came back with something other than a null first element and a hostname. When a port fails before the deadline, it is appended to pendingPorts and checkNextPort immediately takes pendingPorts.remove(0). With a single configured port, that is the port that just failed. The file's own header and the comment in the failed-open branch say this plainly: no delay, no pause before the retry.

So for a single port that the reporter cannot open, the task issues openUdpPortForTest again as soon as the previous reply arrives. It keeps doing so for the whole of getUdpPortCheckTaskMaxTimeMillis. Each probe that gets no answer also starts a new UdpProbe straight away. That is the weakness I want to fix. It burns reporter round trips and radio time, and it gives a transient failure no chance to clear before the next attempt.

I want per-port exponential backoff. A port's first failure makes it wait 500 ms before it may be tried again, and each further failure doubles the wait. The cap is 8000 ms, so the waits run 500, 1000, 2000, 4000, 8000, 8000 and so on. I keep a failure count per port and an earliest-retry time per port in two HashMaps. A single requeue method does both bookkeeping steps and the append to pendingPorts, and both failure branches call it instead of pendingPorts.add. The shift is bounded by Math.min(failures - 1, 16) so a long run of failures cannot overflow before the cap applies.

The obvious simpler alternative is to sleep or delay the whole next step after any failure. I reject it because it punishes healthy ports. If ports 53, 123 and 5000 are configured and 53 fails, ports 123 and 5000 have never been tried and should go next without waiting. So checkNextPort no longer takes index 0 blindly. It takes the first pending port whose earliest-retry time is absent or already reached. Ports that have never failed have no entry, so with no failures the order is exactly the configured order, as before. A requeued port sits at the end of the list and does not block anything in front of it.

When every pending port is still waiting, checkNextPort must not finish and must not spin. It schedules itself on the task's Timer for the earliest retry time among the pending ports and returns. That delay is clamped to the time left before the deadline and floored at zero, because Timer.schedule rejects negative delays. This keeps the one-step-at-a-time shape of the task: each step still leads to exactly one next step, only sometimes later.

For that, the Timer has to become a field rather than the local t in execute. While I am there I fix a second problem. Today the timer is never cancelled. It is a non-daemon Timer whose thread lingers after its one task has run. The retry tasks also should not fire into a finished check. A small finishCheck wraps finish, cancels the timer when there is one, and replaces the two finish calls in checkNextPort. The early finish(true) in execute for an empty port list stays as it is, since no timer exists at that point. Cancelling from inside a TimerTask's run is allowed, which matters because a delayed step or the deadline can be what ends the check.

The deadline itself needs care. The one-shot TimerTask still sets timeoutReached. But a retry step clamped to the deadline can be scheduled on the same timer for the same instant, and the two tasks may run in either order. So I also record deadlineMillis as the current time plus getUdpPortCheckTaskMaxTimeMillis in execute. A deadlinePassed helper returns true if either the flag is set or the clock has reached that time. checkNextPort and both failure branches use deadlinePassed where they used timeoutReached. A step woken at the deadline therefore finishes with true instead of trying another port. If checkNextPort were ever called before execute, deadlineMillis is zero and the check simply finishes, which is the safe outcome.

Threading also matters now. Before, the queue was touched by the reporter callback, the probe callback and execute. There was only ever one step in flight, but those steps could run on different threads, and timeoutReached was a plain boolean written by the Timer thread. With timer-driven steps added, the queue and the two maps are read and written from yet another thread. I make timeoutReached volatile. I do the selection part of checkNextPort inside synchronized (this): the done and cancelled checks, the finish decisions, picking the index, and removing the port and its retry time. requeue is synchronized as well. The call to openUdpPortForTest stays outside the lock, so a slow or synchronous reporter never runs while the monitor is held. The existing synchronized block around reportedResults uses the same monitor, which is consistent.

Here is one example with a single configured port 9999 whose open always fails and a 10000 ms maximum. Today the reporter is asked to open 9999 again and again, back to back, for ten seconds. Under the new logic the attempts come at roughly 0, 0.5, 1.5, 3.5 and 7.5 seconds, plus reporter latency. The next retry would fall at 15.5 seconds, so the step is clamped to the 10-second deadline, and there the check finishes with true. The log lines "Failed to open port: 9999 retrying it" appear once per attempt rather than thousands of times.

A second example uses ports 53 and 123, where 53's probe fails once and then succeeds, and 123 succeeds at once. Before, the order was 53 (fail), 123, 53. With the new selection it is the same, because 123 is ready and goes first. After 123, only 53 remains and it is waiting, so the next step is scheduled for its 500 ms retry time rather than running immediately. reportedResults still reports "53 false" and "53 true" once each, as it does now.

Some things deliberately stay the same. The reporter calls, the UdpPortCheckResult shape that sendUdpPortCheckResult receives, the log texts, the dedup of reported results and the rule that failures after the deadline are not retried all stay. The finish values are unchanged: false when cancelled, true when the queue empties or the deadline passes. The retry delays are constants in this class rather than scan config settings, because I do not want to change what the server sends.

There are edge cases to watch. A port listed twice in the config shares one failure count and one retry time, which is reasonable since it is the same port. Cancellation is still only noticed at the next step. A cancelled check that is waiting on a backoff therefore finishes when that step fires, no later than the deadline. After finishCheck cancels the timer, no further schedule can happen, because every scheduling path first goes through the isDone check under the same lock.

A test should pin several behaviours. The first is the backoff sequence for a port that keeps failing, with delays of 500, 1000, 2000, 4000 and then 8000 repeated. The second is that never-failed ports keep configured order and are not delayed by a waiting port. The third is that the check finishes with true at the deadline even while a retry is pending, and never schedules past it. The fourth is that the timer is cancelled on every finishing path, including cancellation.

Finally, the comments have to match. The file header no longer says there is no delay, the failed-open comment describes the wait, and the timeoutReached comment mentions the clock check alongside the flag.

@@ -1,9 +1,11 @@
 /*
  * Checks each configured UDP port in turn: it asks the reporter to open the port, sends a UdpProbe
  * to the returned hostname and port, and reports whether it responded. A port whose open or probe
- * fails is re-queued until a one-shot timer set from the scan config's maximum time sets
- * timeoutReached. The next step follows each result immediately, with no delay, so a failing port
- * is retried as soon as it reaches the head of the queue again.
+ * fails is re-queued until the scan config's maximum time has passed. A re-queued port waits before
+ * its next attempt, half a second after its first failure and twice as long after each further
+ * one, up to eight seconds; ports that are ready are checked first, and when none is ready the next
+ * step is scheduled for the earliest retry time, never later than the deadline. The timer is
+ * cancelled when the check finishes.
  */
 package com.garnolix.androidsdk.probes;
 
@@ -17,20 +19,39 @@
 import com.garnolix.androidsdk.tasks.ReportingTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class UdpPortCheck extends ReportingTask {
+    /**
+     * Wait before the first retry of a port that failed to open or to answer; each further failure
+     * of the same port doubles it, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = 500;
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000;
     private final RealtimeClient client;
     private final ScanConfig scanConfig;
     private ArrayList<Integer> pendingPorts = new ArrayList<Integer>();
     /**
-     * Set from the Timer thread and read by the callbacks; it only changes from false to true.
-     */
-    private boolean timeoutReached = false;
+     * Number of failed attempts per port, used to grow its retry delay.
+     */
+    private Map<Integer, Integer> failureCounts = new HashMap<Integer, Integer>();
+    /**
+     * Earliest time in milliseconds at which a re-queued port may be tried again.
+     */
+    private Map<Integer, Long> retryNotBefore = new HashMap<Integer, Long>();
+    private Timer timer;
+    private long deadlineMillis;
+    /**
+     * Set from the Timer thread and read through deadlinePassed(), which also compares the clock
+     * with deadlineMillis; it only changes from false to true.
+     */
+    private volatile boolean timeoutReached = false;
     /**
      * Keys of the form "port success", so a port retried with the same outcome is reported only
      * once.
@@ -53,8 +74,9 @@
             return;
         }
         pendingPorts.addAll(scanConfig.getUdpPortsToCheck());
-        Timer t = new Timer();
-        t.schedule(new TimerTask() {
+        deadlineMillis = System.currentTimeMillis() + scanConfig.getUdpPortCheckTaskMaxTimeMillis();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 timeoutReached = true;
@@ -66,21 +88,33 @@
 
     /**
      * A done task is ignored, a cancelled one finishes with false, and an empty queue or a passed
-     * deadline finishes with true; otherwise the head port is removed and requested.
+     * deadline finishes with true; otherwise the first port that is ready is removed and requested.
+     * When every pending port is still waiting for its retry time, the next step is scheduled for
+     * the earliest of those times, capped at the deadline.
      */
     protected void checkNextPort() {
-        if (isDone()) {
-            return;
-        }
-        if (isCancelled()) {
-            finish(false);
-            return;
-        }
-        if (pendingPorts.size() == 0 || timeoutReached) {
-            finish(true);
-            return;
-        }
-        final int port = pendingPorts.remove(0);
+        final int port;
+        synchronized (this) {
+            if (isDone()) {
+                return;
+            }
+            if (isCancelled()) {
+                finishCheck(false);
+                return;
+            }
+            if (pendingPorts.size() == 0 || deadlinePassed()) {
+                finishCheck(true);
+                return;
+            }
+            long now = System.currentTimeMillis();
+            int index = firstReadyIndex(now);
+            if (index < 0) {
+                scheduleNextCheck(earliestRetryTime() - now);
+                return;
+            }
+            port = pendingPorts.remove(index);
+            retryNotBefore.remove(port);
+        }
         Logger.info("UDPPortCheckTask", "Requesting to open: " + port);
         getReporter().openUdpPortForTest(port, new GarnoLixCallback() {
             @Override
@@ -108,9 +142,9 @@
                             // A probe with no response before the deadline puts the port back at
                             // the end of the queue; after the deadline a failure is reported and
                             // not retried.
-                            if (!success && !timeoutReached) {
+                            if (!success && !deadlinePassed()) {
                                 Logger.info("UDPPortCheckTask", "Failed to communicate to port: " + port + " retrying");
-                                pendingPorts.add(port);
+                                requeue(port);
                             } else {
                                 Logger.info("UDPPortCheckTask", "Success on port: " + port);
                             }
@@ -120,18 +154,74 @@
                         }
                     });
                 } else {
-                    if (!timeoutReached) {
+                    if (!deadlinePassed()) {
                         Logger.info("UDPPortCheckTask", "Failed to open port: " + port + " retrying it");
-                        pendingPorts.add(port);
+                        requeue(port);
                     } else {
                         Logger.info("UDPPortCheckTask", "Failed to open port: " + port + " NOT GOING TO retry it");
                     }
-                    // A failed open is followed immediately by the next step, with no pause before
-                    // the retry.
+                    // The next step follows at once, but the re-queued port itself waits for its
+                    // retry time; other ready ports are checked in the meantime.
                     checkNextPort();
                 }
             }
         });
+    }
+
+    private boolean deadlinePassed() {
+        return timeoutReached || System.currentTimeMillis() >= deadlineMillis;
+    }
+
+    /**
+     * Puts a failed port back at the end of the queue and sets its next allowed attempt.
+     */
+    private synchronized void requeue(int port) {
+        Integer previous = failureCounts.get(port);
+        int failures = previous == null ? 1 : previous + 1;
+        failureCounts.put(port, failures);
+        long delay = BASE_RETRY_DELAY_MILLIS << Math.min(failures - 1, 16);
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        retryNotBefore.put(port, System.currentTimeMillis() + delay);
+        pendingPorts.add(port);
+    }
+
+    private int firstReadyIndex(long now) {
+        for (int i = 0; i < pendingPorts.size(); i++) {
+            Long notBefore = retryNotBefore.get(pendingPorts.get(i));
+            if (notBefore == null || notBefore <= now) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private long earliestRetryTime() {
+        long earliest = Long.MAX_VALUE;
+        for (Integer pending : pendingPorts) {
+            Long notBefore = retryNotBefore.get(pending);
+            if (notBefore != null && notBefore < earliest) {
+                earliest = notBefore;
+            }
+        }
+        return earliest;
+    }
+
+    private void scheduleNextCheck(long delayMillis) {
+        long untilDeadline = deadlineMillis - System.currentTimeMillis();
+        long delay = Math.max(0, Math.min(delayMillis, untilDeadline));
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                checkNextPort();
+            }
+        }, delay);
+    }
+
+    private void finishCheck(boolean success) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        finish(success);
     }
 
     /**
